When the last kill leaves the list empty, the test checks that the stop button, sort button and select-all box are all disabled. If one of them stays enabled, the failure is a bare AssertionError that doesn't say which control was wrong. The failure should name that control.

At the end of killEndsCheckedAppsAndUpdatesScreen, three lines in a row are nearly identical. Each calls assertFalse on activity.findViewById(...).isEnabled(), for mainActivity_stopBtn, mainActivity_sortBtn and mainActivity_selectAll in turn. None of them passes a message. If the activity forgot to disable, say, the sort button once the list empties, JUnit would report only java.lang.AssertionError with no text. The line number is the only clue, and it points at one of three lines that look almost the same. Just before them, the status is read without idle(), which makes timing a plausible cause. So it matters to tell a control that was never disabled apart from a status that has not been updated yet.

I could add a literal message to each assertFalse. That would repeat the control name and the "enabled" wording three times. A small private helper in the test class is cleaner: it takes a readable name for the control, the expected state, the activity and the view id. It calls assertEquals(control + " enabled", expected, activity.findViewById(id).isEnabled()), so the failure names the control and shows both expected and actual values. The booleans autobox into the Object overload of assertEquals, which is already imported. The check is exactly as strict as before: it still fails whenever a control is enabled.

Take the stop button staying enabled after the final kill as an example. Today the failure is a message-less AssertionError. With the helper, it reads "stop button enabled expected:<false> but was:<true>". When all three controls are disabled, as the test expects, both versions pass with no output.

I keep the scope to the kill test's three controls. The refresh test's single assertTrue on the stop button names the button by being the only such check. Converting it would leave assertTrue as an unused import, and that would need a separate change at the top of the file. The status assertion just above already reports expected and actual text through assertEquals, so it needs nothing. The helper goes at the end of the class, so it sits apart from the test methods.

@@ -89,9 +89,9 @@
 		activity.findViewById(R.id.mainActivity_stopBtn).performClick();
 		// This status is read with no idle() after the click, unlike after the first kill.
 		assertEquals("No running task", text(activity, R.id.mainActivity_status));
-		assertFalse(activity.findViewById(R.id.mainActivity_stopBtn).isEnabled());
-		assertFalse(activity.findViewById(R.id.mainActivity_sortBtn).isEnabled());
-		assertFalse(activity.findViewById(R.id.mainActivity_selectAll).isEnabled());
+		assertEnabled("stop button", false, activity, R.id.mainActivity_stopBtn);
+		assertEnabled("sort button", false, activity, R.id.mainActivity_sortBtn);
+		assertEnabled("select-all", false, activity, R.id.mainActivity_selectAll);
 	}
 
 	@Test
@@ -116,4 +116,10 @@
 		assertEquals("Alarm 100mb [x]", rows(activity).get(0));
 		assertTrue(activity.findViewById(R.id.mainActivity_stopBtn).isEnabled());
 	}
+
+	// Names the control in the failure message; a bare assertFalse on isEnabled() reports only
+	// that some control had the wrong state.
+	private static void assertEnabled(String control, boolean expected, MainActivity activity, int id) {
+		assertEquals(control + " enabled", expected, activity.findViewById(id).isEnabled());
+	}
 }
